The detail screen carries several bits of repeated or dead logic that make it harder to change safely. The options menu handler repeats, case by case, the same switch that the menu action dispatcher already has. The code that reads the saved font and mode settings wraps the assignment in a check that can never fail. The colour scheme for the two display modes sits inline in onCreate, so it cannot be reapplied from one place when the mode changes. I want this tidied so that each piece lives once, with no visible change in behaviour.

Today onOptionsItemSelected switches on item.getItemId() with four cases, Menu.FIRST + 0 through Menu.FIRST + 3. Each case only calls handleMenuAction with the same constant it matched, and the default branch does nothing. handleMenuAction then switches on the same four values and has its own empty default. The outer switch adds nothing. It is a second copy of the id list that has to stay in step with onCreateOptionsMenu and handleMenuAction, and the comment in onCreateOptionsMenu already warns about keeping all three aligned.

The simplest fix is to pass item.getItemId() straight to handleMenuAction. Every id the outer switch accepted reaches the same call. Every id it rejected would have been dropped by handleMenuAction's default anyway. The method still calls super.onOptionsItemSelected first and still returns true for every item. I keep the comment about that, reworded so it no longer mentions a default branch that no longer exists in that method.

For example, Menu.FIRST + 2 today goes from the outer case to handleMenuAction(Menu.FIRST + 2) and then to shareText(). After the change it goes to handleMenuAction(Menu.FIRST + 2) and then shareText(), with nothing in between. An id outside the four, say 0, today falls to the outer default, does nothing and returns true. After the change handleMenuAction(0) falls to its own default, does nothing, and the method returns true. One alternative is to introduce named constants for the four ids. That would change more lines without removing the duplicate switch, so I leave the ids as they are.

The preference block in onCreate reads "setfont" with default 1 and "setmode" with default 0 into Integer locals. It then assigns both fields only if !"".equals(fontVal). String.equals returns false for any argument that is not a String, and fontVal is an autoboxed Integer, so the negated test is always true. The guard looks like protection against an empty value, but nothing can ever be empty here. Assigning fontIndex and modeIndex directly from prefs.getInt keeps the result for every stored state. With nothing stored, fontIndex becomes 1 and modeIndex becomes 0, as before. With "setfont" stored as 2, fontIndex becomes 2 both before and after, and the size lines that follow still give 24, 22 and 20 for title, author and body. The comment above, about defaulting to step 1 and mode 0, stays true.

The largest duplicated block is the colour scheme. onCreate looks up rl_comments_content and rl_main. When modeIndex != 0 it paints both black and the three text views white. Otherwise it paints the backgrounds white, the title and author blue and the body black. The comment there says this is the same scheme that ModeChoiceListener applies when the mode changes. That listener probably carries its own copy of these ten colour calls. I move the scheme into one package-visible method on the activity. It looks up the two layouts and the three text views itself and branches on modeIndex exactly as onCreate does now. onCreate then calls it where the inline block used to be.

Having the method find its own views, rather than taking them as parameters, matters for reuse. A listener in this package that holds the activity can call it after storing a new modeIndex, without repeating the five findViewById calls. I place it next to showModeDialog, which is the other mode-related code. I mark it final void like showFontDialog and showModeDialog, which listeners in the package already call in the same way. I am not changing ModeChoiceListener in this step. Switching it over to the shared method is a separate follow-up. For now the comment in onCreate keeps pointing at that listener as the one that reapplies the scheme later.

I considered pulling the three setTextSize lines into a matching helper as well. They are only three lines whose formula is already documented beside them and on the fontIndex field. A helper would add more lines than it saves here, so the font sizes stay inline in onCreate.

There are a few edge cases. The new colour method relies on setContentView(R.layout.detail) having run, because it calls findViewById. onCreate calls it after the layout is set and after modeIndex is read from preferences, which is the same point in the order where the inline block ran. The text colours are set on the same view ids (tv_title, tv_author, tv_c_title) that onCreate uses for the title, author line and body. Color and RelativeLayout stay in use inside the new method, so the imports do not change. The locals rlc_title and rlmain go away from onCreate, and nothing later in that method used them.

Nothing a caller relies on changes. showFontDialog, showModeDialog, shareText and onBackPressed keep their signatures and behaviour. The font and mode menu listeners, the share listener and the middle navigation listener call these directly and are unaffected. The launch extras that the list click listener supplies are read exactly as before. The preference file "set" and its keys "setfont" and "setmode" are read the same way, and nothing writes to them in the changed lines.

A test should cover several cases. Each of the four menu ids should still reach its dialog or share action, and an unknown id should return true with no side effect. A fresh preference file should give fontIndex 1, modeIndex 0, white backgrounds, a blue title and author and a black body. A stored "setmode" of 1 should give black backgrounds with white text on all three views. Calling the colour method again after changing modeIndex should switch the scheme without recreating the activity.

@@ -118,23 +118,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		switch (item.getItemId()) {
-		case Menu.FIRST + 0:
-			handleMenuAction(Menu.FIRST + 0);
-			break;
-		case Menu.FIRST + 1:
-			handleMenuAction(Menu.FIRST + 1);
-			break;
-		case Menu.FIRST + 2:
-			handleMenuAction(Menu.FIRST + 2);
-			break;
-		case Menu.FIRST + 3:
-			handleMenuAction(Menu.FIRST + 3);
-			break;
-		default:
-			break;
-		}
-		// Always reports the item as handled, including ids that fall to the default branch.
+		handleMenuAction(item.getItemId());
+		// Always reports the item as handled, including ids that handleMenuAction ignores.
 		return true;
 	}
 
@@ -173,6 +158,32 @@
 				new ModeChoiceListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Colours the backgrounds and text for the current modeIndex: 0 gives a white background with
+	 * a blue title and author and a black body, any other value a black background with white
+	 * text. Needs the detail layout to be set.
+	 */
+	final void applyColourMode() {
+		RelativeLayout rlc_title = (RelativeLayout) findViewById(R.id.rl_comments_content);
+		RelativeLayout rlmain = (RelativeLayout) findViewById(R.id.rl_main);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		TextView author = (TextView) findViewById(R.id.tv_author);
+		TextView content1 = (TextView) findViewById(R.id.tv_c_title);
+		if (modeIndex != 0) {
+			rlc_title.setBackgroundColor(Color.BLACK);
+			rlmain.setBackgroundColor(Color.BLACK);
+			tv_title.setTextColor(Color.WHITE);
+			author.setTextColor(Color.WHITE);
+			content1.setTextColor(Color.WHITE);
+		} else {
+			rlc_title.setBackgroundColor(Color.WHITE);
+			rlmain.setBackgroundColor(Color.WHITE);
+			tv_title.setTextColor(Color.BLUE);
+			author.setTextColor(Color.BLUE);
+			content1.setTextColor(Color.BLACK);
+		}
 	}
 
 	// 分享當前標題和內容的方法
@@ -238,12 +249,8 @@
 
 		prefs = getSharedPreferences("set", Context.MODE_PRIVATE);
 		// The saved values default to font step 1 and mode 0 when nothing has been stored yet.
-		Integer fontVal = prefs.getInt("setfont", 1);
-		Integer modeVal = prefs.getInt("setmode", 0);
-		if (!"".equals(fontVal)) {
-			fontIndex = fontVal;
-			modeIndex = modeVal;
-		}
+		fontIndex = prefs.getInt("setfont", 1);
+		modeIndex = prefs.getInt("setmode", 0);
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		TextView author = (TextView) findViewById(R.id.tv_author);
@@ -261,22 +268,8 @@
 		author.setTextSize(fontIndex * 4 + 14);
 		content1.setTextSize(fontIndex * 4 + 12);
 
-		RelativeLayout rlc_title = (RelativeLayout) findViewById(R.id.rl_comments_content);
-		RelativeLayout rlmain = (RelativeLayout) findViewById(R.id.rl_main);
 		// The same colour scheme that ModeChoiceListener applies when the mode changes later.
-		if (modeIndex != 0) {
-			rlc_title.setBackgroundColor(Color.BLACK);
-			rlmain.setBackgroundColor(Color.BLACK);
-			tv_title.setTextColor(Color.WHITE);
-			author.setTextColor(Color.WHITE);
-			content1.setTextColor(Color.WHITE);
-		} else {
-			rlc_title.setBackgroundColor(Color.WHITE);
-			rlmain.setBackgroundColor(Color.WHITE);
-			tv_title.setTextColor(Color.BLUE);
-			author.setTextColor(Color.BLUE);
-			content1.setTextColor(Color.BLACK);
-		}
+		applyColourMode();
 
 		// Kept in a package-visible field because NextPoemListener changes its gravity.
 		leftNavView = (TextView) findViewById(R.id.rl_daohang_left);
